The product details dialog only honours the advanced location mode if it is chosen before the dialog is shown. The location section is decided once, while the rows are first built, so switching the mode on an open dialog changes nothing on screen. Meanwhile the edit button already reads the current mode, so the update dialog and the details rows can disagree. Changing the mode on an open details dialog should redraw its rows for the same product, with the location section matching the new mode. Setting the mode before showing should keep working as it does today.

Today createDialog does everything in one pass. It inflates the layout and finds the toolbar buttons. It creates the DataHandler and resets the products list, then appends rows in a fixed order: symbol, EAN, name header, location section, description header, quantity, unit, price, any map attributes and finally the image. It then hands the list to a ProductDetailedAdapter. The only place the advanced flag affects the rows is the location section inside that pass. With the flag off there is a single type-1 row with product.getLocation(). With it on there is a "localization" header and one row per RowItems.Location, either type 4 with stock or type 1 without, depending on Kolektor's sModuleAdvance.

setAdvanced only assigns the field. Once the dialog is up, nothing reads advanced for the rows again. The edit button's click listener does read it, at click time, to configure DialogUpdateProduct. The comment there already admits that a late setAdvanced changes the update dialog's mode "though not the rows already built". So the dialog has two views of the same product that can disagree, and the comment at the top of the file just tells callers to call setAdvanced first. That is a limitation, not a design, and the fix is to make row building repeatable.

My plan is to move the row construction out of createDialog into its own private method. It takes the product and returns a fresh list of rows, and it holds exactly the code that builds rows today, in the same order and with the same view types, the same "(none)" substitution and the same bitmap fallback. createDialog calls it once for the first display. A second small method rebuilds the rows for the product currently shown and puts them into the list view. setAdvanced calls that rebuild when the value really changes and the dialog is showing.

To rebuild later, the dialog has to remember which product it is showing. createDialog receives the product as a parameter, and the anonymous listeners capture that parameter, so I keep the parameter as it is and add a separate field, shownProduct, assigned at the start of the build. I do not name the field product. Shadowing would make it easy to confuse the two inside createDialog, where the final parameter is what the listeners rely on.

I thought about keeping the adapter in a field and telling it that its data changed instead of creating a new one. But I only know ProductDetailedAdapter from its constructor taking a context and a list. I don't know whether it copies the list, extends ArrayAdapter or exposes anything beyond the standard adapter methods. Mutating the list in place and hoping the adapter notices would rest on a guess. Building a new ProductDetailedAdapter with the new list and calling productsList.setAdapter again uses only calls the file already makes in the same way, so the result is certain. The cost is that the list scrolls back to the top after a mode switch. For a dialog this short that is acceptable, and arguably right, since the location section above the fold is what just changed.

I also considered a toolbar toggle for the mode. That would need a new view in the layout, which is outside this file, and the callers already decide the mode from their own state. Making the existing setter take effect is the smaller and more honest fix.

The guard in setAdvanced matters. If the value is unchanged, nothing is rebuilt, so callers that set the same value again don't pay for a reload of the bitmap. If the dialog is null (never shown) or not showing (dismissed), the setter only stores the value as it does now. A later showDialog builds from scratch with the stored flag anyway. This keeps the existing call pattern exactly as it is: a new dialog, setAdvanced(advanced), then showDialog. The other call site constructs the dialog and shows it without setting the mode; it still gets the single-row default.

The DataHandler is created in createDialog before the first build, and the rebuild can only run after createDialog has run, because it requires a non-null dialog. So the price formatting through handler.setDecimalPlaces is always available to the extracted method. The products field keeps its role as the list currently handed to the adapter. It is now simply replaced by the builder's result rather than being cleared and appended to in createDialog.

On a rebuild the image row is created again, which calls product.getBitmap() a second time. If that throws, the same fallback applies: a type-3 row with a null bitmap, a stack trace and Kolektor.logError. Row count and order stay stable just as on the first build. The map attributes are read again from product.getMap(), so they come out in whatever order that map iterates, as before.

Take a product with an empty attribute map and two locations: "A1" with stock 5.0 and "" with stock 0.0. sModuleAdvance is on, and the dialog is shown with advanced off. Today and after the change, the first display has 9 rows: symbol, EAN, name, a single localization row with getLocation(), description, quantity, unit, price and image. If the caller then calls setAdvanced(true) while the dialog is open, today nothing visible happens and the list still has 9 rows. After the change the list is rebuilt with 11 rows. The single localization row becomes a "localization" header followed by a type-4 row "A1" with stock 5.0 and a type-4 row "(none)" with stock 0.0. Calling setAdvanced(false) afterwards goes back to the 9-row layout.

If the same product is shown with advanced already true from the start, nothing changes compared to today: 11 rows on first display. A later setAdvanced(true) does nothing because the value is unchanged.

Two comments become false and need mending, and a third can be extended. The file header says setAdvanced has to be called before showDialog to change the rows. The advanced field's javadoc can say that the mode may also change while the dialog is shown. The comment in the edit listener says a late setAdvanced does not change the rows already built. The edit flow itself is untouched: it still reads advanced at click time, still passes locations when advanced, still sets CreateDocProducts.needRefresh, calls ref() and closes both dialogs on a confirmed change. Print still casts the quantity to int.

A test should pin down several things. With advanced false, the built rows are the 9 described above, in that order and with types 1, 1, 2, 1, 2, 1, 1, 1, 3. With advanced true and sModuleAdvance on, an empty location value becomes the bracketed "none" text in a type-4 row carrying its stock. setAdvanced before showDialog produces the same rows as today. setAdvanced with a different value on a showing dialog gives the list view a new adapter whose row count matches the new mode. setAdvanced with the same value, or on a dismissed dialog, leaves the adapter alone. A bitmap that throws should still yield a final type-3 row on both the first build and the rebuild.

@@ -5,8 +5,9 @@
  * map attributes, and finally the image. Toolbar buttons appear according to Kolektor permission
  * flags. Edit opens DialogUpdateProduct, and a confirmed change there sets
  * CreateDocProducts.needRefresh, calls ref() and closes both dialogs. Print opens a PrinterDialog
- * preset with the product's quantity. setAdvanced has to be called before showDialog to change the
- * rows, because the location section is chosen only while building.
+ * preset with the product's quantity. setAdvanced may be called before or after showDialog. Before
+ * showing it only picks the mode for the first build; while the dialog is showing, a change of mode
+ * rebuilds all rows from the same product so the location section matches the new mode.
  */
 package eu.evratix.kolektor.tools.dialog;
 
@@ -51,11 +52,17 @@
 
     private List<Product> products;
 
+    /**
+     * The product whose rows are currently shown, kept so the rows can be rebuilt later.
+     */
+    private Product shownProduct;
+
     private DataHandler handler;
     private OnActionClickListener onActionClickListener;
 
     /**
      * False by default, which gives a single location row. True gives one row per stored location.
+     * Changing it while the dialog is showing rebuilds the rows.
      */
     private boolean advanced = false;
 
@@ -92,8 +99,6 @@
         textView.setText(R.string.search_products);
 
         handler = new DataHandler();
-        products = new ArrayList<>();
-        Map<String, String> stringList = product.getMap();
 
         // Either permission flag being 1 is enough to allow editing.
         if (Kolektor.sAllowChangeProduct == 1 || Kolektor.sAllowChangeLocation == 1) {
@@ -108,52 +113,9 @@
             printLabels.setVisibility(View.GONE);
         }
 
-        // row view types: 1 = label/value, 2 = bold header, 3 = image, 4 = location with stock
-        products.add(new Product(0, context.getString(R.string.product_symbol), product.getProductSymbol(), "", "", 0.0, "", 0.0, "",
-                null, null, 1, "", null));
-        products.add(new Product(0, context.getString(R.string.product_ean), product.getProductEAN(), "", "", 0.0, "", 0.0, "", null, null, 1, "", null));
-        products.add(new Product(0, product.getProductName(), "", "", "", 0.0, "", 0.0, "", null, null, 2, "", null));
-        if (advanced) {
-            products.add(new Product(0, context.getString(R.string.localization), "", "", "", 0.0, "", 0.0, "", null, null, 2, "", null));
-            List<RowItems.Location> locations = product.getLocations();
-            // When sModuleAdvance is on, each location becomes a type-4 row carrying its stock,
-            // and an empty value is shown as the bracketed "none" text. When it is off, each
-            // location is a plain type-1 row without stock.
-            for (RowItems.Location l : locations) {
-                if (Kolektor.getInstance().sModuleAdvance) {
-                    String value = l.getValue();
-                    if (value.equals("")) {
-                        value = "(" + context.getString(R.string.none) + ")";
-                    }
-                    products.add(new Product(0, "", value, "", "", l.getStock(), "", 0.0, "", null, null, 4, "", null));
-                } else {
-                    products.add(new Product(0, "", l.getValue(), "", "", 0.0, "", 0.0, "", null, null, 1, "", null));
-                }
-            }
-        } else {
-            products.add(new Product(0, context.getString(R.string.localization), product.getLocation(), "", "", 0.0, "", 0.0, "", null, null, 1, "", null));
-        }
-        products.add(new Product(0, product.getDescription(), "", "", "", 0.0, "", 0.0, "", null, null, 2, "", null));
-        products.add(new Product(0, context.getString(R.string.product_quantity), String.valueOf(product.getQuantity()), "", "", 0.0, "", 0.0, "", null, null, 1, "", null));
-        products.add(new Product(0, context.getString(R.string.product_uom), product.getUom(), "", "", 0.0, "", 0.0, "", null, null, 1, "", null));
-        products.add(new Product(0, context.getString(R.string.product_price), handler.setDecimalPlaces(product.getPrice(), 2), "", "", 0.0, "", 0.0, "", null, null, 1, "", null));
-
-        // Each extra attribute becomes a label/value row, in whatever order the map iterates.
-        if (stringList.size() > 0) {
-            for (Map.Entry<String, String> entry : stringList.entrySet()) {
-                products.add(new Product(0, entry.getKey(), entry.getValue(), "", "", 0.0, "", 0.0, "", null, null, 1, "", null));
-            }
-        }
-
-        // If loading the bitmap throws, an image row with a null bitmap is added instead, so the
-        // row count and order stay the same. The error is also logged.
-        try {
-            products.add(new Product(0, "", "", "", "", 0.0, "", 0.0, "", product.getBitmap(), null, 3, "", null));
-        } catch (Exception e) {
-            e.printStackTrace();
-            products.add(new Product(0, "", "", "", "", 0.0, "", 0.0, "", null, null, 3, "", null));
-            Kolektor.logError(e);
-        }
+        // The rows are built by buildRows, which refreshRows reuses when the mode changes later.
+        shownProduct = product;
+        products = buildRows(product);
 
         // A null listener makes the rows non-clickable.
         productsList.setOnItemClickListener(null);
@@ -181,8 +143,8 @@
                     }
                 });
                 // The advanced field is read when edit is clicked, so a setAdvanced call made
-                // after showing still changes the update dialog's mode, though not the rows
-                // already built.
+                // after showing changes the update dialog's mode as well as the rows, which are
+                // rebuilt by setAdvanced itself.
                 dialogUpdateProduct.setAdvanced(advanced);
                 if (advanced) {
                     dialogUpdateProduct.setLocations(product.getLocations());
@@ -216,12 +178,90 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Builds the full list of rows for the given product, using the current advanced mode.
+     */
+    private List<Product> buildRows(Product product) {
+        List<Product> rows = new ArrayList<>();
+        Map<String, String> stringList = product.getMap();
+
+        // row view types: 1 = label/value, 2 = bold header, 3 = image, 4 = location with stock
+        rows.add(new Product(0, context.getString(R.string.product_symbol), product.getProductSymbol(), "", "", 0.0, "", 0.0, "",
+                null, null, 1, "", null));
+        rows.add(new Product(0, context.getString(R.string.product_ean), product.getProductEAN(), "", "", 0.0, "", 0.0, "", null, null, 1, "", null));
+        rows.add(new Product(0, product.getProductName(), "", "", "", 0.0, "", 0.0, "", null, null, 2, "", null));
+        if (advanced) {
+            rows.add(new Product(0, context.getString(R.string.localization), "", "", "", 0.0, "", 0.0, "", null, null, 2, "", null));
+            List<RowItems.Location> locations = product.getLocations();
+            // When sModuleAdvance is on, each location becomes a type-4 row carrying its stock,
+            // and an empty value is shown as the bracketed "none" text. When it is off, each
+            // location is a plain type-1 row without stock.
+            for (RowItems.Location l : locations) {
+                if (Kolektor.getInstance().sModuleAdvance) {
+                    String value = l.getValue();
+                    if (value.equals("")) {
+                        value = "(" + context.getString(R.string.none) + ")";
+                    }
+                    rows.add(new Product(0, "", value, "", "", l.getStock(), "", 0.0, "", null, null, 4, "", null));
+                } else {
+                    rows.add(new Product(0, "", l.getValue(), "", "", 0.0, "", 0.0, "", null, null, 1, "", null));
+                }
+            }
+        } else {
+            rows.add(new Product(0, context.getString(R.string.localization), product.getLocation(), "", "", 0.0, "", 0.0, "", null, null, 1, "", null));
+        }
+        rows.add(new Product(0, product.getDescription(), "", "", "", 0.0, "", 0.0, "", null, null, 2, "", null));
+        rows.add(new Product(0, context.getString(R.string.product_quantity), String.valueOf(product.getQuantity()), "", "", 0.0, "", 0.0, "", null, null, 1, "", null));
+        rows.add(new Product(0, context.getString(R.string.product_uom), product.getUom(), "", "", 0.0, "", 0.0, "", null, null, 1, "", null));
+        rows.add(new Product(0, context.getString(R.string.product_price), handler.setDecimalPlaces(product.getPrice(), 2), "", "", 0.0, "", 0.0, "", null, null, 1, "", null));
+
+        // Each extra attribute becomes a label/value row, in whatever order the map iterates.
+        if (stringList.size() > 0) {
+            for (Map.Entry<String, String> entry : stringList.entrySet()) {
+                rows.add(new Product(0, entry.getKey(), entry.getValue(), "", "", 0.0, "", 0.0, "", null, null, 1, "", null));
+            }
+        }
+
+        // If loading the bitmap throws, an image row with a null bitmap is added instead, so the
+        // row count and order stay the same. The error is also logged.
+        try {
+            rows.add(new Product(0, "", "", "", "", 0.0, "", 0.0, "", product.getBitmap(), null, 3, "", null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            rows.add(new Product(0, "", "", "", "", 0.0, "", 0.0, "", null, null, 3, "", null));
+            Kolektor.logError(e);
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the rows of the shown product and gives the list a new adapter, which also
+     * scrolls it back to the top.
+     */
+    private void refreshRows() {
+        if (dialog == null || shownProduct == null) {
+            return;
+        }
+        products = buildRows(shownProduct);
+        productsList.setAdapter(new ProductDetailedAdapter(context, products));
+    }
+
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.onActionClickListener = listener;
     }
 
+    /**
+     * Sets the location mode. Before showDialog it only chooses the mode for the first build;
+     * while the dialog is showing, a different value rebuilds the rows straight away.
+     */
     public void setAdvanced(boolean advanced) {
+        if (this.advanced == advanced) {
+            return;
+        }
         this.advanced = advanced;
+        if (dialog != null && dialog.isShowing()) {
+            refreshRows();
+        }
     }
 
     public interface OnActionClickListener {
